The item lists and bulk reads put one bound value per id into a single statement: a reload of the items a list already holds, a query restricted to a set of item ids, and the item list or "mark all read" of a feed group. SQLite caps how many values one statement may bind (999 on the versions older Android devices ship), so once a user has scrolled past roughly a thousand articles these calls fail with "too many SQL variables" instead of returning rows. Such lists should work whatever their length, with the same rows, filters, order and paging as today.

Every place that filters by a list of ids builds the list the same way. It writes one ? per element with placeholders and binds the values as strings: strings for item ids, and feedGroup.feeds for feed group Guids. reloadFeedItems does this for every item the caller passes. getFeedItems does it for the caller's id list, and queryFeedItems then adds two more bound values for LIMIT and OFFSET. getFeedGroupItems and markModuleRead do it through inFeedGroup, one ? per Guid that the group names.

SQLite refuses to prepare a statement with more host parameters than SQLITE_MAX_VARIABLE_NUMBER. That was 999 until SQLite 3.32, and older Android releases ship SQLite versions below that, so on a large share of devices the limit is 999. Nothing in these methods splits a long list. reloadFeedItems is given the items a list currently holds, and that list grows page by page, so a user who keeps scrolling eventually passes the limit. Take 1200 loaded items. Today reloadFeedItems prepares "FeedItemId IN (?,?,…)" with 1200 marks and the query fails. getFeedItems fails even sooner: 998 ids plus the limit and offset make 1000 bound values. The cause is the binding itself, not the size of the data.

Splitting the list into chunks of at most 999 would work for reloadFeedItems, because its result has no order and the rows could simply be joined. It does not work for getFeedItems. That query has to sort and page across the whole set, so LIMIT 20 OFFSET 40 can't be answered one chunk at a time. A temporary table of ids would solve both, but it needs a write transaction for every read, and it is far heavier than the problem calls for.

These values are numbers, though. FeedItemId is an INTEGER PRIMARY KEY, and the lists arrive as List<Long>. A Long printed with String.valueOf is only digits with an optional minus sign. The one other output is the word null for a null element, which SQL reads as NULL. So writing the ids straight into the statement as integer literals yields SQL that can only ever be a list of numbers, and it uses no host parameters at all. I add a small static helper, numbers, that joins the ids with commas. For [3, 5] it gives "3,5", and for an empty list it gives an empty string, the same as placeholders does today.

Nothing about which rows match changes. Today the bound strings are compared with an INTEGER column, so SQLite applies integer affinity and the string "5" matches 5. A literal 5 matches 5 directly. A null element used to bind the text "null", which matches no id. Now it becomes NULL inside IN (…), which also matches nothing. Since I print with String.valueOf rather than longValue, a null element doesn't throw either. Duplicate ids make no difference to IN in either form.

So getFeedItems writes "(where) AND FeedItemId IN (3,5)" and passes an empty argument array. The bracketing of where stays, and so does the odd but documented behaviour that a null where becomes (null) and selects nothing. The empty-list shortcut before the query also stays. queryFeedItems still binds LIMIT and OFFSET after the caller's arguments, so its comment about the order of the ? marks stays true. With 998 ids the statement now binds just those two values. reloadFeedItems likewise writes the ids in and passes an empty array, and its early return for an empty id list is kept.

Feed groups are the other path. A group names its feeds by Guid, and Guids are text, so writing them into the SQL would mean quoting and escaping strings. I don't want that. Instead I resolve the Guids to FeedIds first. I read FeedId and Guid from the Feed table, keep the ids whose Guid is in the group, and write them in as integer literals: "FeedId IN (4,7)". A group with [g1, g2], stored as FeedIds 4 and 7, used to produce "FeedId IN (SELECT FeedId FROM Feed WHERE Guid IN (?,?))" with g1 and g2 bound. It now produces "FeedId IN (4,7)" with nothing bound, and it selects the same items. The new method is an instance method, because it needs the database. I call it inFeedGroupIds. getFeedGroupItems uses it and passes an empty argument array. markModuleRead's FeedGroup branch runs execSQL with it and no bind arguments.

I leave the static inFeedGroup as it is. It is package-visible, so other code in the package may still build the Guid form and bind the Guids itself. It still does what its comment says, so there is no reason to change it or drop it.

The resolution has its own edge cases. A Guid that no Feed row carries is left out, exactly as the subquery left it out before. If nothing resolves, the fragment becomes "FeedId IN ()". SQLite accepts that and it selects nothing, the same as the old empty-Guid case. A Feed row whose Guid is NULL never matched "Guid IN (…)", so I skip NULL Guids with c.isNull(1) before the set lookup. Otherwise a null entry in the group's list could start matching such rows. Duplicate Guids in the group collapse in the HashSet, which again matches how IN behaved. A group whose feeds list is null still throws, as it did before, now from the HashSet constructor instead of size().

Resolving first means one extra small read of the Feed table each time a group's items are listed or marked read. readFeedItems already reads the whole Feed table on every call, so this costs about the same. If a feed is removed between the two statements, its id still matches any items kept with keepItems until cleanUp removes them.

The other side effects are small. The new code needs java.util.HashSet and java.util.Set, so the imports change. The class header says callers' values are bound as string arguments, and that now needs a qualifier: id lists are written in as numbers because of the bound-value limit. I also extend the comments in getFeedItems, reloadFeedItems, getFeedGroupItems and markModuleRead so they explain the literals and stop describing Guids being bound in list order. update runs one statement per id with two bound values, the new value and the id, so it never reaches the limit and needs no change.

A test should cover the lengths that fail today: reloadFeedItems with 1500 stored items returns all 1500, and getFeedItems with 1000 ids returns the requested page in the preferred sort order. A feed group should list the same items as before when one of its Guids has no Feed row, and select nothing when none do. markModuleRead on a group should mark exactly that group's items read, deleted ones included, as the comment there states. getFeedItems with a null element in the ids should still return only the other ids' items and not throw.

@@ -5,7 +5,9 @@
  * and paging, then through readFeedItems, which turns rows into FeedItem objects and attaches each
  * item's Feed from a fresh read of the Feed table. Flag writes (read, star, deleted, played
  * position) go through update, one row per id inside a single transaction. Callers pass WHERE
- * fragments as SQL text that is pasted in, with their values bound as string arguments.
+ * fragments as SQL text that is pasted in, with their values bound as string arguments. Lists of
+ * item or feed ids are written into the SQL as integer literals instead, because SQLite limits how
+ * many values a single statement may bind.
  */
 package com.appyet.data;
 
@@ -25,8 +27,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.feed.model.FeedGroupModel;
 
@@ -210,9 +214,9 @@
 
     /** The items of the group's feeds, named by their Guids. */
     public List<FeedItem> getFeedGroupItems(FeedGroupModel feedGroup, long limit, long offset) {
-        // The Guids are bound in list order to the placeholders that inFeedGroup makes, one per
-        // feed.
-        return queryFeedItems(inFeedGroup(feedGroup), feedGroup.feeds.toArray(new String[0]), limit, offset);
+        // The Guids are resolved to FeedIds that are written in as numbers, so a group of any size
+        // binds nothing and only limit and offset are bound.
+        return queryFeedItems(inFeedGroupIds(feedGroup), new String[0], limit, offset);
     }
 
     /** The WHERE fragment that picks the items of the group's feeds; its values are the Guids. */
@@ -220,6 +224,26 @@
         // Example: feeds [g1, g2] gives FeedId IN (SELECT FeedId FROM Feed WHERE Guid IN (?,?));
         // an empty list gives IN (), which SQLite accepts and which selects nothing.
         return "FeedId IN (SELECT FeedId FROM Feed WHERE Guid IN (" + placeholders(feedGroup.feeds.size()) + "))";
+    }
+
+    /**
+     * The WHERE fragment that picks the items of the group's feeds, with the FeedIds of the feeds
+     * whose Guid the group names written in as numbers; it needs no bound values.
+     */
+    String inFeedGroupIds(FeedGroupModel feedGroup) {
+        Set<String> guids = new HashSet<>(feedGroup.feeds);
+        List<Long> feedIds = new ArrayList<>();
+        try (Cursor c = getReadableDatabase().rawQuery("SELECT FeedId, Guid FROM Feed ORDER BY FeedId", null)) {
+            while (c.moveToNext()) {
+                // A NULL Guid never matched Guid IN (...), so it matches nothing here either.
+                if (!c.isNull(1) && guids.contains(c.getString(1))) {
+                    feedIds.add(c.getLong(0));
+                }
+            }
+        }
+        // Example: feeds [g1, g2] stored as FeedIds 4 and 7 gives FeedId IN (4,7); Guids with no
+        // Feed row are left out, and when none is found IN () selects nothing.
+        return "FeedId IN (" + numbers(feedIds) + ")";
     }
 
     public List<FeedItem> searchFeedItems(String term, long limit, long offset) {
@@ -240,9 +264,10 @@
             return new ArrayList<>();
         }
         // where is bracketed so that an OR inside it can't widen the id filter; a null where
-        // becomes the SQL (null), which selects no rows.
-        return queryFeedItems("(" + where + ") AND FeedItemId IN (" + placeholders(ids.size()) + ")", strings(ids),
-                limit, offset);
+        // becomes the SQL (null), which selects no rows. The ids are written in as numbers rather
+        // than bound, so a list of any length stays within SQLite's limit on bound values.
+        return queryFeedItems("(" + where + ") AND FeedItemId IN (" + numbers(ids) + ")", new String[0], limit,
+                offset);
     }
 
     public List<FeedItem> queryFeedItems(String where, String[] args, long limit, long offset) {
@@ -269,9 +294,10 @@
             return new ArrayList<>();
         }
         // Unlike the list queries, there is no IsDeleted or hide-read filter and no ORDER BY, so
-        // deleted items come back too and the rows follow no set order.
-        return readFeedItems("SELECT " + ITEM_COLUMNS + " FROM FeedItem WHERE FeedItemId IN (" + placeholders(ids.size())
-                + ")", strings(ids));
+        // deleted items come back too and the rows follow no set order. The ids are written in as
+        // numbers, so a list longer than SQLite's limit on bound values still loads.
+        return readFeedItems("SELECT " + ITEM_COLUMNS + " FROM FeedItem WHERE FeedItemId IN (" + numbers(ids) + ")",
+                new String[0]);
     }
 
     public List<FeedItem> readFeedItems(String sql, String[] args) {
@@ -333,9 +359,9 @@
         // NullPointerException here.
         if (module.getType().equals("FeedGroup")) {
             FeedGroupModel feedGroup = new Gson().fromJson(module.getJsonData(), FeedGroupModel.class);
-            // Unlike markReadByQuery, both branches also mark deleted items read.
-            getWritableDatabase().execSQL("UPDATE FeedItem SET IsRead = 1 WHERE " + inFeedGroup(feedGroup),
-                    feedGroup.feeds.toArray());
+            // Unlike markReadByQuery, both branches also mark deleted items read. The group's feeds
+            // go in as FeedIds written as numbers, so a large group binds nothing.
+            getWritableDatabase().execSQL("UPDATE FeedItem SET IsRead = 1 WHERE " + inFeedGroupIds(feedGroup));
             return;
         }
         getWritableDatabase().execSQL("UPDATE FeedItem SET IsRead = 1 WHERE FeedId IN"
@@ -431,4 +457,22 @@
         }
         return strings;
     }
+
+    /**
+     * The ids as SQL integer literals: [3, 5] gives "3,5" and an empty list an empty string. They
+     * are written in rather than bound because SQLite caps the bound values of one statement (999
+     * before SQLite 3.32, which older Android versions ship) and fails with "too many SQL
+     * variables" beyond it. A Long prints as digits with an optional minus sign, and a null element
+     * as null, which SQL reads as NULL and which matches no id, as the bound text "null" did.
+     */
+    static String numbers(List<Long> ids) {
+        StringBuilder numbers = new StringBuilder();
+        for (Long id : ids) {
+            if (numbers.length() > 0) {
+                numbers.append(',');
+            }
+            numbers.append(String.valueOf(id));
+        }
+        return numbers.toString();
+    }
 }
